Our scrape records are stored per page, yet the service has no direct way to ask for the scrapes of one page. Every caller has to write the filter expression, the parameter declaration and the one-element value list by hand just to match a url. Please let callers look up records, or only their keys, by exact url, with the ordering, paging and cursor the general searches offer. Existing searches and existing implementations must keep working unchanged.

The interface offers only general searches at this point. Both findPageScrapes and findPageScrapeKeys take a filter, an ordering, a params string, a list of values, grouping, a unique flag, offset and count, with a further form that adds a StringCursor. That is flexible, but the most natural question about a scrape record is which scrapes exist for a given url, and it costs the caller three coordinated arguments. The filter has to name a placeholder, the params string has to declare it with its type, and the values list has to carry the url in the matching position.

Suppose a caller wants the first 20 records for the url /news/today?id=7. Today they pass the filter "url == p1", some ordering, the params "String p1", a list holding that url, null for grouping, null for unique, then 0L and 20. If the placeholder is spelled differently in the filter and the params, the compiler has nothing to say, because both are plain strings. With the new lookup they pass the url, the ordering, 0L and 20, and exactly the same eight values plus a null cursor reach the general search. For keys with every optional argument null, the lookup forwards that filter, that declaration and the single url, and leaves all the rest null.

The placeholder form is not a guess. The service tests already call the bulk delete with "status == p1", "String p1" and a one-value list, and they call findPageScrapeKeys with a literal comparison and nulls for everything else. I bind the url as a value rather than pasting it into the filter text, since urls can contain quotes and other characters that would disturb an expression. The field name url is probably right, as it is the name the create and update operations use, but a test against the real implementation should confirm it.

PageScrapeServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that: the lookup is expressed entirely through a search the implementation already provides, and any other implementation gets it as well. This needs a Java 8 or later source level, which still has to be checked in the build. I considered documenting the filter recipe instead, but that leaves every caller repeating the same strings.

I keep the two families parallel to the general ones: records and keys, each with and without a cursor. The shorter form hands a null cursor to the longer one, which is how the implementation already relates its own find overloads, so the filter text appears once for records and once for keys. Matching is exact, so a trailing slash or a different query string makes a different page; normalising would hide distinctions that the stored data keeps. A null url is passed on as a null value, and its meaning stays with the underlying search. The opening comment should mention the lookup, and Collections has to be imported for the single-value list.

A test should store two records with one url and a third with another, then expect two records and two keys for the first url and none for an unknown one. It should also check that a count of 1 limits the result, and that a url containing a quote character is found.

@@ -2,8 +2,9 @@
  * Declares the contract for storing and querying PageScrape records: fetch one by guid or several
  * by a guid list, list or search them with ordering and offset/count paging, count matches, and
  * create, update or delete them. Search takes a filter together with a params string and a list of
- * values, and the longer find overloads add grouping and a Boolean unique flag. Every operation
- * declares BaseException.
+ * values, and the longer find overloads add grouping and a Boolean unique flag. The records of one
+ * page, or only their keys, can also be looked up by exact url without writing a filter. Every
+ * operation declares BaseException.
  */
 package com.melralor.ws.service;
 
@@ -11,6 +12,7 @@
 import com.melralor.ws.PageScrape;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface PageScrapeService extends Service
@@ -35,6 +37,31 @@
     List<PageScrape> findPageScrapes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findPageScrapeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findPageScrapeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+
+    /**
+     * Finds the records whose url equals the given one exactly; no normalisation is applied.
+     * The url is bound as a value, so quotes and similar characters in it need no escaping.
+     */
+    default List<PageScrape> findPageScrapesByUrl(String url, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findPageScrapesByUrl(url, ordering, offset, count, null);
+    }
+    default List<PageScrape> findPageScrapesByUrl(String url, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findPageScrapes("url == p1", ordering, "String p1", Collections.singletonList(url), null, null, offset, count, forwardCursor);
+    }
+    /**
+     * Same lookup as findPageScrapesByUrl, but returns only the keys of the matching records.
+     */
+    default List<String> findPageScrapeKeysByUrl(String url, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findPageScrapeKeysByUrl(url, ordering, offset, count, null);
+    }
+    default List<String> findPageScrapeKeysByUrl(String url, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findPageScrapeKeys("url == p1", ordering, "String p1", Collections.singletonList(url), null, null, offset, count, forwardCursor);
+    }
+
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
      * statusCode, contentLength and retryCount are boxed Integer rather than int, and the argument
